Avatar loading on the bid history screen does more work than it needs while the user pages through bids. A bidder who appears on several pages can be looked up again for each page, above all when the earlier lookup is still running or the bidder has no avatar. One failed lookup throws away every avatar of its page. The view is also told to update when no avatar changed. Look up each bidder once per load of the list, keep every avatar that arrives, and signal the view only when there is something new to show. Failed lookups must stay retryable.

The work starts each time a page of bids is loaded, because the paging source hands the page's bidder IDs to `requestBidderAvatars`. That function drops the IDs already present in `avatars`, starts one `getUserInfo` call for each remaining ID, waits for all of them, fills the map and posts `_userBadgeFetchedEvent`. It therefore runs repeatedly while the user scrolls, and any waste in it is multiplied by the number of pages.

The first waste comes from the filter, which only knows about finished lookups that produced an avatar. An ID whose request is still running is not in `avatars`, so the next page asks for it again. Auctions make this likely, since a few people often outbid each other and so appear on neighbouring pages. A bidder whose user info has a null `avatar` never enters the map at all, so that bidder is looked up again for every page on which they appear. The same happens when the returned `ecid` differs from the requested ID, because entries are keyed by the returned one.

The second waste comes from `awaitAll`. When one request fails, `awaitAll` throws, the `supervisorScope` block ends with that exception and the requests still running are cancelled. The surrounding `runCatching` then skips `onSuccess`, so answers that have already arrived are discarded too. Those bidders have to be fetched again the next time they turn up, although the network work for them may already be complete.

The third waste is the signal itself. A page whose bidders are all cached produces an empty request list, which completes at once and still posts the fetched event. `BidContentFragment` holds this view model and probably refreshes its rows on that event. If so, each such page costs a round of binding that changes nothing on screen.

What the filter lacks is a record of what has already been asked, as opposed to what has been stored. I add a set, `requestedBidderIds`, which an ID enters when its lookup starts and leaves if that lookup fails. The filter becomes a check against `avatars` followed by `requestedBidderIds.add(it)`, which returns false when the ID is already there. One set covers both the running lookups and those answered without an avatar, so I don't need separate structures for the two cases.

I could store a placeholder such as an empty string in `avatars` for bidders without an avatar, but that map is public and is read by the list view. A new kind of value would reach readers that expect an avatar, and it would not help with running requests anyway. A private set leaves the content of `avatars` as its readers know it.

The set should not last for the whole life of the view model, because a bidder without an avatar would then never be looked up again, even after a manual refresh. The paging source factory already resets its per-load state, including `highestBidderIdSet`, so I clear `requestedBidderIds` there as well. A refresh thus gives every bidder without a cached avatar a fresh chance, as happens now. The cost is that a lookup still running at the moment of a refresh can be repeated once, and I accept that in exchange for such a simple rule.

For failures, each lookup gets its own `runCatching`. A success is stored immediately, and a failure only takes its own ID out of the set. Since results no longer have to be collected in a list, the children can be plain `launch` coroutines, and `supervisorScope` still waits until all of them have ended. Storing on arrival has a further benefit: a row bound while a slow request is pending can already find the avatars that came back earlier.

I considered posting an event for every stored avatar, so that one slow request would not delay the rest. With a page size of 20 that could mean up to 20 updates for a single page, which works against the goal. I keep one signal at the end of each page's lookups and make it conditional on a flag, `hasUnreportedAvatars`, which `storeAvatar` sets when `put` returns a previous value different from the new one.

The flag is a property rather than a local result because of the seller. The seller's avatar is stored without an event of its own, so the view can only learn about it from the next bidder page. If I looked only at what the current page stored, a page full of cached bidders would stay silent and the seller's avatar could remain undrawn, whereas today that page's event would reveal it. Routing the seller through `storeAvatar` sets the flag, and the next page then posts the event even if it requested nothing.

Take a first page with bidders A, B and C, where C has no avatar, and a second page with A and C that loads while the request for A is still running. The present code sends three requests for the first page and two more for the second, and it posts an event after each page, so there are five requests and two events. The new code sends three requests. The second page finds both of its IDs in `requestedBidderIds`, requests nothing and posts nothing unless something unreported is waiting, such as the seller's avatar. The first page posts its event once A, B and C have been answered.

Now take a page with 20 uncached bidders where one lookup fails. The present code stores nothing from that page and posts no event. With the new code, if the other 19 are answered with avatars, all 19 are stored and one event follows, while the failed ID leaves the set and is tried again when that bidder next appears. One case gets slightly worse: if a second page relied on a running lookup that later fails, that page no longer makes its own attempt, and the bidder waits for a later page or a refresh.

On threading, the paging callback and the factory may run away from the main thread, so `requestedBidderIds` is backed by a `ConcurrentHashMap`, through `Collections.newSetFromMap` so as not to depend on a newer platform level. The claim on an ID happens in the callback itself, before the coroutine starts, and `add` is atomic. The flag is only touched inside `viewModelScope` coroutines, which run on the main dispatcher, so a plain property is enough. If the scope is cancelled, `supervisorScope` throws and no event is posted.

Callers will notice that `userBadgeFetchedEvent` no longer fires for pages that bring nothing new, and that it does fire after a partly failed page. It still has to be checked that the fragment does not use the event for anything besides showing avatars. Tests with a fake repository should pin down the call count for a bidder on two overlapping pages and for one without an avatar, a new request after a failure and after a refresh, the surviving avatars of a partly failed page, and silence for a fully cached page. One more should store the seller's avatar and then load a cached page, expecting exactly one event.

@@ -3,7 +3,9 @@
  * header row, an avatar cache keyed by user ID, and one-shot LiveData events for errors, progress,
  * refresh and fetched badges. Each new paging source resets the price state and reports the
  * current price and the bidder IDs of each loaded page back into this class. Those IDs trigger
- * parallel user-info requests that fill the avatar map and then signal the view. Bid cancellation
+ * parallel user-info requests, normally one per bidder for each paging source, that fill the avatar
+ * map as they return. The view is signalled at most once per page, when the map changed. Bid
+ * cancellation
  * posts progress events around the repository call and requests a refresh on success.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -27,10 +29,9 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.BidContentRepository
 import com.yahoo.mobile.client.android.ecauction.tasks.BidContentPagingSource
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -54,6 +55,11 @@
         get() = _refreshRequestEvent
 
     private val _userBadgeFetchedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Posted after the avatar requests of a page have ended, but only if [avatars] changed since
+     * the previous event.
+     */
     val userBadgeFetchedEvent: LiveData<Event<Unit>>
         get() = _userBadgeFetchedEvent
 
@@ -71,6 +77,20 @@
      * by the ecid returned in each user info, not by the requested ID.
      */
     val avatars = ConcurrentHashMap<String, String>()
+
+    /**
+     * Bidder IDs whose user info was requested for the current paging source, whether the request
+     * is still running or already answered. Bidders answered without an avatar stay here, because
+     * they never get an entry in [avatars]. A failed request takes its ID out again.
+     */
+    private val requestedBidderIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * True when [avatars] changed after the last fetched event. Only used inside [viewModelScope]
+     * coroutines, which run on the main thread.
+     */
+    private var hasUnreportedAvatars = false
 
     /**
      * Emptied each time the paging source factory runs.
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Every refresh or invalidation calls the factory again, so the price fields and this set
-     * restart from the product's own values for each new load.
+     * Every refresh or invalidation calls the factory again, so the price fields restart from the
+     * product's own values for each new load, and the sets of highest bidders and of requested
+     * bidder IDs start empty.
      */
     val pageFlow: Flow<PagingData<Item>> = Pager(
         PagingConfig(
@@ -109,6 +130,7 @@
             currentPrice = 0
             autoBidIncrement = 0
             highestBidderIdSet.clear()
+            requestedBidderIds.clear()
             autoBidIncrement = productDetail.bid?.autoBidIncrement ?: 0
             BidContentPagingSource(
                 listingId = productDetail.id.orEmpty(),
@@ -138,21 +160,27 @@
     }
 
     private fun requestBidderAvatars(bidderIds: HashSet<String>) {
+        // IDs already in the map are skipped, and add() is false for an ID that an earlier page
+        // has requested, so overlapping pages do not repeat each other's requests.
+        val actualRequestIds = bidderIds.filter {
+            avatars.containsKey(it).not() && requestedBidderIds.add(it)
+        }
         viewModelScope.launch {
-            runCatching {
-                // IDs already in the map are skipped; an empty list still completes and posts the
-                // fetched event.
-                val actualRequestIds = bidderIds.filter { avatars.containsKey(it).not() }
-                // If any single request fails, awaitAll throws, so the whole batch is dropped:
-                // nothing is stored and no event is posted.
-                requestAvatarInParallel(actualRequestIds)
-            }.onSuccess {
-                it.forEach { badge ->
-                    val ecid = badge.ecid; val avatar = badge.avatar
-                    if (ecid != null && avatar != null) avatars[ecid] = avatar
-                }
+            requestAvatarInParallel(actualRequestIds)
+            // Checked even when this page requested nothing: the seller avatar may have been
+            // stored since the last event.
+            if (hasUnreportedAvatars) {
+                hasUnreportedAvatars = false
                 _userBadgeFetchedEvent.postValue(Event(Unit))
             }
+        }
+    }
+
+    private fun storeAvatar(userInfo: UserInfo) {
+        val ecid = userInfo.ecid ?: return
+        val avatar = userInfo.avatar ?: return
+        if (avatars.put(ecid, avatar) != avatar) {
+            hasUnreportedAvatars = true
         }
     }
 
@@ -162,9 +190,10 @@
         val sellerId = productDetail.sellerId ?: productDetail.seller?.id
         if (sellerId.isNullOrEmpty() || avatars.containsKey(sellerId)) return
         viewModelScope.launch {
-            // A failure is swallowed silently and, unlike bidder avatars, success posts no event.
+            // A failure is swallowed silently. Success posts no event of its own; the avatar is
+            // reported together with the next bidder page.
             runCatching { bidContentRepository.getUserInfo(sellerId) }
-                .onSuccess { val ecid = it.ecid; val avatar = it.avatar; if (ecid != null && avatar != null) avatars[ecid] = avatar }
+                .onSuccess { storeAvatar(it) }
         }
     }
 
@@ -184,10 +213,19 @@
         }
     }
 
-    private suspend fun requestAvatarInParallel(bidderIds: List<String>): List<UserInfo> = supervisorScope {
-        bidderIds.map {
-            async { bidContentRepository.getUserInfo(it) }
-        }.awaitAll()
+    // Returns once every request has ended, whether it succeeded or failed
+    private suspend fun requestAvatarInParallel(bidderIds: List<String>): Unit = supervisorScope {
+        bidderIds.forEach {
+            launch { requestBidderAvatar(it) }
+        }
+    }
+
+    private suspend fun requestBidderAvatar(bidderId: String) {
+        runCatching { bidContentRepository.getUserInfo(bidderId) }
+            // Stored on arrival, so rows bound before the slowest request ends can use it
+            .onSuccess { storeAvatar(it) }
+            // Released so that a later page with the same bidder tries again
+            .onFailure { requestedBidderIds.remove(bidderId) }
     }
 
     override fun onCleared() {
